Edge anchors are decided by exact comparisons against zero. A port offset left behind by layout arithmetic, such as 1e-12 on a node 40 wide, still produces an edgeAnchor section with a meaningless value like xSource 5e-14. Such files differ needlessly between runs and carry noise that readers then honour. The writer should accept a tolerance, settable at construction or later, below which an offset counts as absent. The default has to keep today's output byte for byte, and a negative or NaN tolerance should be refused.

Today the writer asks two separate questions about port offsets with the same exact test. First it compares each of the four coordinates of targetPort and sourcePort with 0.0d to decide whether the edgeAnchor section is opened at all. Then, inside that section, it runs the same comparison again for each coordinate to decide whether that coordinate's attribute is written. Only zero passes as absent. Any other value is written, divided by half the node's width or height.

That is too strict for values that come out of floating-point arithmetic. A port that a layout meant to place at the centre can end up at 1e-12 or -3e-15 after a few transformations. Take a source node 40 wide whose port sits at (1e-12, 0), with a target port at (0, 0). The outer test passes because sourcePort.getX() is not 0.0d, the section opens, and xSource is written as 2 * 1e-12 / 40, which is 5e-14. A reader then places the anchor a hair off centre. Two saves of what is logically the same graph can also differ only in these tails. None of that output carries any meaning.

What I want is one number, the anchor tolerance, that decides when an offset counts. An offset whose absolute value is at most the tolerance is treated exactly as zero is today. It neither opens the section nor gets an attribute. The default must be zero, so that nothing changes for anyone who does not ask for it, including the factory path that builds the writer with an EdgeStyleWriter and an EdgeLabelWriter through the two-argument constructor.

I put the test in one private helper, isOffset, and route all eight comparisons through it. The outer condition and the four inner conditions then cannot drift apart. If only the outer test used the tolerance, a tiny source offset next to a real target offset would still reach the file through the inner test. If only the inner tests used it, the section could open and then write fewer attributes than intended. Using the helper in every place keeps the rule the same throughout: an offset within the tolerance is ignored wherever it appears.

The helper is written as the negation of Math.abs(offset) <= anchorTolerance rather than as Math.abs(offset) > anchorTolerance. The reason is NaN. The present test, NaN != 0.0d, is true, so a NaN offset opens the section today and reaches the division. With the negated form, Math.abs(NaN) <= tolerance is false and its negation is true, so NaN still counts as an offset. The plainer form would quietly start dropping NaN. Whether writing NaN is sensible is a separate question. This change should not be where that behaviour shifts.

With the default of zero, the new test matches the old one exactly. Math.abs(v) <= 0.0 holds for 0.0 and -0.0 and for nothing else, and 0.0d != -0.0 is false in the present code too, so negative zero was already treated as absent. Every finite value, every infinite value and NaN give the same answer as before. The default therefore changes no output at all.

The option is set in two ways. A three-argument constructor takes graphics, labelGraphics and the tolerance, and the existing two-argument constructor delegates to it with 0.0d. A getter and setter pair follows the pattern the class already uses for graphics and labelGraphics, so code that configures a writer after construction can set it the same way. The no-argument constructor still passes through the two-argument one and so also gets zero.

Validation is shared by a private static checkTolerance. A negative tolerance would make Math.abs(v) <= t false even for zero, and suddenly every edge would get an anchor section. A NaN tolerance would do the same. Both are refused with an IllegalArgumentException that names the value. I test !(tolerance >= 0.0d) so that NaN falls into the rejection. Positive infinity is allowed, because it has a clear meaning: write no anchors except for NaN offsets. The constructor calls the static check directly rather than the overridable setter, so a subclass overriding the setter cannot see a half-built object.

Two alternatives suggest themselves. One is to round the written ratio to a fixed number of digits. That would hide the noise in the value but still open the section and write xSource 0.0, which is exactly what the exact-zero rule was meant to avoid. The other is to apply the tolerance to the ratio after dividing by half the node size. That would make the threshold depend on node size, and it would not help the outer test, which runs before the node realizers are fetched. Comparing raw offsets keeps the rule in the same units as the ports themselves.

The comments need to follow. The paragraph above the outer condition says the section appears only when some offset is nonzero. That becomes "larger in magnitude than the anchor tolerance, zero by default". The file header gains a sentence saying that offsets within the configurable tolerance are treated as absent. The existing note that offsets on zero-sized nodes are left out stays true, since the width and height guards inside each branch are untouched.

One quirk stays as it is. If every offset that passes the test belongs to a zero-sized node, the section still opens and closes with nothing inside. That is true today with exact zero and remains true with any tolerance. Changing it would alter output for callers who keep the default, and that is not what this option is for.

Here is the example with the option. With the tolerance at 1e-9, the earlier edge, source port (1e-12, 0) and target port (0, 0), gives false from all four isOffset calls. The anchor block is skipped entirely and the edge carries only source, target and, if present, label plus the graphics and label sections. If instead the target port is (5, 0) on a node 20 wide, the section opens, xSource is still skipped because 1e-12 is within the tolerance, and xTarget is written as 2 * 5 / 20, which is 0.5. Under the present code the same edge would write both xSource 5e-14 and xTarget 0.5.

A test should pin down four things. With the default, output is identical for zero, negative zero, small nonzero and NaN offsets. With a positive tolerance, offsets at exactly the tolerance are dropped while offsets just above it are written. A single tiny offset alongside a real one is skipped inside the section. And the constructor and setter both throw for -1.0 and NaN while accepting 0.0 and positive infinity.

@@ -2,6 +2,8 @@
  * Writes one edge as its source and target node indices, the first label's text, then optional
  * nested sections for the realizer's graphics, port offsets and labels. The graphics and label
  * writers are injected and either may be null, in which case its sections are skipped.
+ * Port offsets whose magnitude does not exceed a configurable anchor tolerance, zero by default,
+ * are treated as absent.
  * DefaultElementFactory supplies an EdgeStyleWriter and an EdgeLabelWriter.
  */
 package app.graph.serial;
@@ -18,6 +20,7 @@
 {
   private GraphElement graphics;
   private GraphElement labelGraphics;
+  private double anchorTolerance;
 
   /**
    * Both writers start null here, so only the edge attributes and anchor are written until the
@@ -30,8 +33,19 @@
 
   public EdgeWriter(GraphElement graphics, GraphElement labelGraphics)
   {
+    this(graphics, labelGraphics, 0.0d);
+  }
+
+  /**
+   * Port offsets whose absolute value is at most anchorTolerance are treated as zero, so rounding
+   * noise such as 1e-12 does not produce an edgeAnchor section. The tolerance must not be
+   * negative or NaN.
+   */
+  public EdgeWriter(GraphElement graphics, GraphElement labelGraphics, double anchorTolerance)
+  {
     this.graphics = graphics;
     this.labelGraphics = labelGraphics;
+    this.anchorTolerance = checkTolerance(anchorTolerance);
   }
 
   public void write(Object element, XmlWriter writer) throws IOException
@@ -60,13 +74,14 @@
     Point targetPort = realizer.getTargetPoint();
     Point sourcePort = realizer.getSourcePoint();
 
-    // The anchor section appears only when some port offset is nonzero. Each offset is divided by
-    // half the node's width or height, so a source x offset of 10 on a node 40 wide gives xSource
-    // 0.5. Offsets on zero-sized nodes are left out rather than divided by zero.
-    if (targetPort.getX() != 0.0d
-        || targetPort.getY() != 0.0d
-        || sourcePort.getX() != 0.0d
-        || sourcePort.getY() != 0.0d) {
+    // The anchor section appears only when some port offset is larger in magnitude than the anchor
+    // tolerance (zero by default, so any nonzero offset counts). Each offset is divided by half
+    // the node's width or height, so a source x offset of 10 on a node 40 wide gives xSource 0.5.
+    // Offsets on zero-sized nodes are left out rather than divided by zero.
+    if (isOffset(targetPort.getX())
+        || isOffset(targetPort.getY())
+        || isOffset(sourcePort.getX())
+        || isOffset(sourcePort.getY())) {
 
       Cell source = graph.getNodeRealizer(edge.source());
       Cell target = graph.getNodeRealizer(edge.target());
@@ -74,28 +89,28 @@
       writer.beginSection("edgeAnchor");
 
       // offsets are written relative to half the node size
-      if (sourcePort.getX() != 0.0d) {
+      if (isOffset(sourcePort.getX())) {
         if(source.getWidth() > 0.0d){
         writer.addAttribute("xSource",
                    2 * sourcePort.getX() / source.getWidth());
         }
       }
 
-      if (sourcePort.getY() != 0.0d) {
+      if (isOffset(sourcePort.getY())) {
         if(source.getHeight() > 0.0d){
         writer.addAttribute("ySource",
                    2 * sourcePort.getY() / source.getHeight());
         }
       }
 
-      if (targetPort.getX() != 0.0d) {
+      if (isOffset(targetPort.getX())) {
         if(target.getWidth() > 0.0d){
         writer.addAttribute("xTarget",
                    2 * targetPort.getX() / target.getWidth());
         }
       }
 
-      if (targetPort.getY() != 0.0d) {
+      if (isOffset(targetPort.getY())) {
         if(target.getHeight() > 0.0d){
         writer.addAttribute("yTarget",
                    2 * targetPort.getY() / target.getHeight());
@@ -129,4 +144,28 @@
   public void setGraphics(GraphElement writer) {
     graphics = writer;
   }
+
+  public double getAnchorTolerance() {
+    return anchorTolerance;
+  }
+
+  public void setAnchorTolerance(double tolerance) {
+    anchorTolerance = checkTolerance(tolerance);
+  }
+
+  /**
+   * Tells whether a port offset counts as set. NaN counts as set, as it does with a plain
+   * nonzero test.
+   */
+  private boolean isOffset(double offset) {
+    return !(Math.abs(offset) <= anchorTolerance);
+  }
+
+  private static double checkTolerance(double tolerance) {
+    if (!(tolerance >= 0.0d)) {
+      throw new IllegalArgumentException("anchor tolerance must not be negative or NaN: "
+                                         + tolerance);
+    }
+    return tolerance;
+  }
 }
